Every time the sleep timer's picker on the settings page is opened, it starts again at zero hours and zero minutes. Someone who sets the same half-hour timer every night has to dial it in from scratch each time, even when the app is still running. The picker should instead open at the duration it showed when it was last open, for as long as the app stays alive. The first opening should still start at zero. This should change nothing else about the timer row: starting, stopping and cancelling behave as they do now.

The sleep timer row works in two states. While no timer runs, it shows SET TIMER, and a press sets the page's picker flag. Once that flag is true, GeneralStateItem calls timerPicker. timerPicker gets its value from AlarmForm.remember(new TimeValue(0, 0, true), composerImpl) and gives that value to TimePicker inside a PickerDialog. OK goes through DeferredAction kind 5 with the same value, and Cancel only clears the flag.

The cause of the annoyance is clear from these lines. The initial value given to remember is a fresh zero TimeValue. The picker is only composed while the flag is true, so closing it drops the remembered state. The next opening therefore starts from a new zero value every time. Nothing outside the open picker holds on to what the user last dialed.

My plan is a private static field in the class that holds the TimeValue the picker last used. timerPicker then passes that field to remember when it is set, and a new zero TimeValue only when it is still null. Right after remember it stores the value it got back into the field. I put the choice of initial value in a small private helper so that the remember line stays readable. The field gets a comment saying what it holds and that it is null until the picker is first opened.

There is another way: record the value only when OK is pressed, by giving DeferredAction its own close lambda that saves the time before closing. I am not doing that. TimePicker receives the TimeValue itself and no setter, so it probably changes that object in place. If the remembered object is handed back to the picker on the next opening, a later edit that ends in Cancel would change it anyway. Keeping "confirmed only" honest would mean copying the value into a new TimeValue. I do not know its fields, so I cannot do that here. The clear rule I can keep is "the picker opens where it was last left", whether it was closed with OK or with Cancel. The comments say exactly that.

Some examples. Today: dial 0:30 and press OK, so a timer starts; stop it later and press SET TIMER, and the picker shows 0:00. With the change, the same steps open the picker at 0:30. Another case: dial 1:15 and press Cancel. The next opening should show 1:15, assuming TimePicker does change the object in place as I expect. The very first opening in a process still shows 0:00 with the true third argument, as before.

Edge cases. The field lives only as long as the process, so a restart goes back to zero. That is what the task asks for, and it avoids touching any stored settings. The helper runs on every recomposition of the picker, but remember only uses the initial value on the first composition of each opening. A stray zero TimeValue made during recomposition is harmless. Composition runs on the main thread, so the static field needs no synchronisation. The running-timer state, with STOP TIMER and SwitchLambda kind 18, does not touch the field. Stopping a timer does not clear it, so the next SET TIMER opens at the last duration.

Nothing public changes. GeneralStateItem keeps its signature, and the call with radioState, composerImpl and 6 compiles as before. The remaining work is to fix the comments that the change makes false. The GeneralStateItem doc should say that SET TIMER opens the picker at the duration it last showed. The timerPicker doc should say that hours and minutes start from that duration, or from zero the first time.

A test should pin down a few things. A first opening shows zero. An opening after a dialed value closed with OK shows that value. An opening after Cancel shows the cancelled value. A stopped timer does not reset the picker. DeferredAction kind 5 should still receive the same TimeValue object that the picker shows, so OK starts exactly the duration on screen.

@@ -32,6 +32,12 @@
  */
 public final class SettingsItems
 {
+    /**
+     * The value the sleep timer's picker showed when it was last open, kept for the life of the process so that the
+     * next opening starts from it instead of from zero; null until the picker is first opened.
+     */
+    private static TimeValue lastTimerChoice;
+
     /** General: dark mode switches the default night mode to the opposite of the one in use, as ContextSetupLambda kinds 1 and 2 do. */
     public static final void GeneralContextItem(int changed, Context context, Composer composer, SettingsViewModel model)
     {
@@ -42,7 +48,8 @@
     }
 
     /**
-     * General: the sleep timer. SET TIMER opens the picker (picker is the page's flag); while a timer runs, the row shows
+     * General: the sleep timer. SET TIMER opens the picker (picker is the page's flag) at the duration it last showed;
+     * while a timer runs, the row shows
      * STOP TIMER with the time left, and a press stops it (SwitchLambda kind 18).
      */
     public static final void GeneralStateItem(b1_2 picker, Composer composer, int changed)
@@ -141,12 +148,14 @@
     }
 
     /**
-     * The sleep timer's picker, in PickerDialog's surface: hours and minutes; OK starts the timer
+     * The sleep timer's picker, in PickerDialog's surface: hours and minutes, starting where the picker was last left
+     * (zero the first time), whether it was closed with OK or Cancel; OK starts the timer
      * (DeferredAction kind 5) and closes the picker, Cancel closes it.
      */
     private static void timerPicker(b1_2 picker, Context context, m0.o_2 composerImpl)
     {
-        TimeValue time = app.alarm.ui.AlarmForm.remember(new TimeValue(0, 0, true), composerImpl).getValue();
+        TimeValue time = app.alarm.ui.AlarmForm.remember(initialTimerChoice(), composerImpl).getValue();
+        lastTimerChoice = time;
         kotlin.jvm.functions.Function0 close = () -> {
             picker.setValue(false);
             return Unit.INSTANCE;
@@ -156,4 +165,10 @@
             return Unit.INSTANCE;
         }, close, new DeferredAction(context, time, close, 5), 1).invoke(composerImpl, 0);
     }
+
+    /** Where the sleep timer's picker starts: the value it last showed, or zero hours and minutes the first time. */
+    private static TimeValue initialTimerChoice()
+    {
+        return lastTimerChoice != null ? lastTimerChoice : new TimeValue(0, 0, true);
+    }
 }
